Every connect from the connection dialog goes on to list all schemas and catalogs of the database, whether or not the caller needs the schema mapping. On servers with many schemas this makes each connect slower, and callers cannot turn it off. Callers should be able to skip the listing when they make the task, with today's behaviour kept as the default. When the listing is skipped or fails, the dialog's connector should keep the remote schemas it already had, rather than take whatever the task's connector happens to hold.

After the base call returns, `call` always builds a `Project` named "Remote", opens an executor with `startEnvoy("Schema mapping")`, runs `loadSchemasAndCatalogs` and stores the result on the task connector's mapping. The only way out of this step is an exception, which is logged as a warning. The constructor takes only the owner, the connector and `withShell`, so no caller can ask for a plain connect. A quick connection test or a reconnect where the mapping does not matter still pays for a full schema scan and a second executor session.

The option belongs in the constructor, because that is the only thing callers choose. I keep the current three-argument constructor and have it delegate with listing switched on, so every existing `new ConnectSuccessTask(owner, connector, withShell)` works exactly as today. A second constructor takes a trailing `listSchemas` boolean and does the real work of calling `super(owner, connector, null, withShell)`. I considered reading the dialog's edit-after-connect setting inside `call` and listing only when the editor might open. That would tie the task to dialog state on a background thread. It would also drop the list for a plain connect whose mapping still uses `needEdit` later, so the decision stays with the caller.

In `call`, when `listSchemas` is false the task returns `connected` straight after `super.call()`. No `Project` is made and no envoy is started. The existing comment about exceptions from the base call still holds, since that line stays first. The comment in the catch block, "without the list the schemas pair by name only, as before", now also describes the skipped case. I restate that in the new constructor's comment so the cost of turning the listing off is clear where the choice is made.

The second part is in `succeeded`. Today it copies `connector().getMapping().getRemoteSchemas()` onto `owner.getConnector()` without condition. That is right when the listing worked. When the listing threw, or is now skipped, the task connector holds whatever it started with, which may be nothing. The copy would then overwrite a list the dialog's connector already had. So I add a `schemasListed` flag, set in `call` right after `setRemoteSchemas` inside the try, and copy only when it is set. Because the assignment comes after the store, an exception from `loadSchemasAndCatalogs` or `setRemoteSchemas` leaves the flag false. The flag is written on the worker thread and read on the FX thread. The task's own value handoff probably already orders these, but marking it `volatile` makes the visibility explicit and costs nothing.

The rest of `succeeded` stays as it is. `setConnecting`, `applyConnector`, the `ConnectorManager` call, `closeWithResult` and the deferred editor all run in the same order. The `needEdit` check now sees the dialog connector's earlier list when nothing new was listed, instead of a possibly empty one. That fits the "pair by name only" fallback. The file header comment says the task always lists schemas and always copies them, so I reword it to mention the opt-out and the condition on the copy.

Take a caller that passes three arguments for a database with three schemas. Before and after, the listing runs, the mapping gets the three schemas, `schemasListed` becomes true, and the three are copied to the dialog's connector. Now take the four-argument form with `listSchemas` false. `call` returns right after connecting, no "Schema mapping" envoy is opened, nothing is logged about schemas, and the dialog's connector keeps its previous remote schemas. With listing on but a failing `loadSchemasAndCatalogs`, today the warning is logged and the task connector's list is still copied over. After the change the warning is logged the same way and the copy is skipped.

Edge cases: `failed` is untouched, because a failure in the base call happens before any listing and never reaches the flag. A cancelled task never runs `succeeded`, so the flag does not matter there. If the listing succeeds but returns an empty list, the flag is still true and the empty list is copied. That is an honest answer from the database, not a missing one.

A test should pin down four things. The three-argument constructor still lists schemas and copies them. With `listSchemas` false, `startEnvoy` is never called and the dialog connector's remote schemas stay the same object. A throwing `loadSchemasAndCatalogs` leaves the dialog connector's list in place and the task still succeeds. With a successful listing, the copied list equals the one stored in `call`.

@@ -1,8 +1,9 @@
 /*
  * Connection test task run from the connection dialog that, once the base call returns a
- * connector, also reads that database's schemas and catalogs into the connector's mapping. On
- * success, while the dialog still shows, it applies the connector to the dialog and copies the
- * remote schemas onto the dialog's own connector. It then closes the dialog with that connector as
+ * connector, also reads that database's schemas and catalogs into the connector's mapping, unless
+ * the caller turns that listing off. On success, while the dialog still shows, it applies the
+ * connector to the dialog and, when the listing succeeded, copies the remote schemas onto the
+ * dialog's own connector. It then closes the dialog with that connector as
  * its result. If editing after connect is asked for and the mapping needs editing for the
  * workspace's project, it then opens the mapping editor.
  */
@@ -14,10 +15,21 @@
 
 public final class ConnectSuccessTask extends ConnectionTestTask {
     final ConnectionDialog owner;
+    // Whether call reads the database's schemas and catalogs after connecting.
+    final boolean listSchemas;
+    // Set by call once the listing has been stored on the task's connector; read by succeeded.
+    private volatile boolean schemasListed;
 
     ConnectSuccessTask(ConnectionDialog owner, Connector connector, boolean withShell) {
+        this(owner, connector, withShell, true);
+    }
+
+    // With listSchemas false the connect skips the listing, which can be slow on servers with many
+    // schemas; the mapping then pairs schemas by name only.
+    ConnectSuccessTask(ConnectionDialog owner, Connector connector, boolean withShell, boolean listSchemas) {
         super(owner, connector, null, withShell);
         this.owner = owner;
+        this.listSchemas = listSchemas;
     }
 
     @Override
@@ -25,12 +37,16 @@
         // Any exception from the base call fails the task here, before any schema listing is
         // tried.
         Connector connected = super.call();
+        if (!listSchemas) {
+            return connected;
+        }
         // The database's schemas, so the mapping editor can tell and offer them (SchemaMapping.needEdit).
         com.alravia.dbschema.schema.Project remote = new com.alravia.dbschema.schema.Project("Remote", connected.getDbId());
         // Try-with-resources closes the executor whether the listing succeeds or throws.
         try (QueryExecutor executor = connected.startEnvoy("Schema mapping")) {
             com.alravia.dbschema.dbms.Dbms.forName(connected.getDbId()).loadSchemasAndCatalogs(executor, remote);
             connected.getMapping().setRemoteSchemas(remote.getSchemas());
+            schemasListed = true;
         } catch (Exception e) {
             // The connection stands; without the list the schemas pair by name only, as before.
             ConnectionDialog.getLogger().warn(e, OriginKind.APPLICATION, () -> "Could not list the schemas of " + connected);
@@ -52,8 +68,11 @@
             ConnectionDialog.setConnecting(owner, true);
             ConnectionDialog.applyConnector(owner, owner.getConnector());
             // The schema list was stored on the task's connector in call, so it is copied to the
-            // dialog's connector, which is the one the dialog returns.
-            owner.getConnector().getMapping().setRemoteSchemas(connector().getMapping().getRemoteSchemas());
+            // dialog's connector, which is the one the dialog returns. When the listing was skipped
+            // or failed, the dialog's connector keeps the remote schemas it already had.
+            if (schemasListed) {
+                owner.getConnector().getMapping().setRemoteSchemas(connector().getMapping().getRemoteSchemas());
+            }
             // The connection made or edited is kept for the next start (the welcome window's list).
             com.alravia.dbschema.schema.ConnectorManager.f();
             owner.closeWithResult(owner.getConnector());
